SemiFinalCalendar shares its group list with whoever built it. If the caller clears, refills or reorders that list after constructing the message or calling setSemiFinalGroups, a calendar already handed over changes too, while its entry count stays as it was. The same happens when someone alters the list returned by getSemiFinalGroups. The message should keep the groups it was given until setSemiFinalGroups is called again, and changes to a returned list should no longer reach it. A null list must still be accepted and returned as null; the group objects themselves may remain shared.

The message holds four values, and three of them are ints, so they are fixed at the moment they are assigned. The group list is the exception. Both constructors and setSemiFinalGroups assign the caller's reference directly to the field, and getSemiFinalGroups returns that same reference. The comment on the field even admits it: changes made through the getter alter the message. So one part of the calendar is a snapshot and the other part is a live window onto somebody else's list.

That matters because the numbers travel with the groups. Suppose a caller builds a list holding groups A and B and calls the four-argument constructor with that list, 20, 2 and 500. It then clears the list to start on the next calendar. Under the present lines getSemiFinalGroups on the first message returns an empty list, while totalEntries still holds 20. The message now describes twenty entries in no groups, and nobody called a setter on it.

With the change, the constructor stores a new list containing A and B. Clearing the caller's list empties only the caller's list, so the getter still yields A and B next to the 20 they were supplied with. If the caller refills its list with C and builds a second message, the first keeps A and B and the second has C. Today both would report C, because both fields point at one object.

The way out has the same fault in reverse. If a reader takes the list from getSemiFinalGroups and removes A in order to show only what is left, the present getter has given it the message's own storage, so the next reader gets just B. Returning a fresh copy means the first reader ends up with B in its own list, and the next call still gives A and B. Copying only on the way in would leave this half of the problem open.

I considered returning a read-only view from the getter instead. It would protect the field more cheaply, but any caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. A copy lets such code carry on with its own list. The price is one small allocation per call, and a semi-final calendar is probably short enough for that not to matter.

There is one kind of caller the copy does affect: code that fetches the list and adds to it in order to fill the message. The same goes for code that hands over an empty list and populates it afterwards. Both rely on the sharing that is being taken away, and both would have to finish the list first and then pass it to the constructor or setter. I still have to check the rest of the program for that pattern before this goes in, because the failure would be quiet: the additions would simply not arrive.

The message factory does not depend on the sharing. When reading, it hands the result of getVector to setSemiFinalGroups and carries on with the entry count; when writing, it asks for the groups once and passes them on to its own put. Both work with a list of equal content and order. The declared types stay List everywhere, so those calls compile as they do now, and the order in which values go over the wire is decided there, not here.

Null needs care. The field starts out null after the no-argument constructor, and a null argument is accepted today by both constructors and by the setter. Handing null to the ArrayList constructor would throw a NullPointerException, which would turn a tolerated value into a failure. So the copying step returns null for null, and the getter keeps giving null in that case. An empty list remains an empty list, which keeps the two states distinct.

The copy is shallow on purpose. The list is untyped and its elements are unchecked, so this class has no general way to duplicate a group, and guessing at an element type would tie it to something it does not need to know. The fault lies in membership and order changing behind the message's back, and a new list settles that. If someone modifies a group object itself, the message still sees it, and the comments now say so in plain words.

Since four places need the same null-tolerant copy, I put it in one private static method, copyGroups, rather than repeating the condition. Having the constructors call setSemiFinalGroups would also avoid repetition, but that method is public and can be overridden, so a subclass could run its own code before its fields are ready. A static helper has no such trap. It stays private because no one outside the class has a use for it.

ArrayList is a reasonable choice for the stored type, since the field only promises a List and the order of the source is preserved. It does mean the concrete class may differ from what was passed in, for instance a Vector going in and an ArrayList coming out. Code that casts the getter's result to Vector would break, though the declared return type never promised that. I also don't claim thread safety: a plain list changed by another thread during the copy is still the caller's problem, but the exposure ends once the constructor or setter returns.

A test should build a message through each constructor and through the setter, alter the source list afterwards, and check that the getter still gives the original elements in the original order. It should then alter a returned list and check that a second call is unaffected. Null should go in and come back as null by all three routes, and an empty list should come back empty. One more check that the returned elements are the same instances as those supplied pins the shallow copy down, so that nobody later mistakes it for an oversight.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 {
   private final static String MESSAGE_NAME="SemiFinalCalendar";
   /**
-   * Untyped list, stored by reference and with unchecked elements. The getter returns that same
-   * list, so changes made through it alter this message.
+   * Untyped list with unchecked elements, private to this message. It is copied on the way in and
+   * again on the way out, so neither the list a caller passed nor one the getter returned can
+   * change which groups this message holds. The copies are shallow: the group objects themselves
+   * stay shared. Null while no list has been set.
    */
   private List semiFinalGroups;
   private int totalEntries;
@@ -42,11 +45,15 @@
   /**
    * Passes msgNumber to the base class before storing the fields; the four-argument form skips
    * that step.
+   * <p>
+   * The groups are copied, so the caller may go on using its list without affecting this message.
+   *
+   * @param semiFinalGroups groups in calendar order; may be null
    */
   public SemiFinalCalendar(int msgNumber,List semiFinalGroups,int totalEntries,int distribMultiplier,int maxChipsPerDay)
   {
     super(msgNumber);
-    this.semiFinalGroups = semiFinalGroups;
+    this.semiFinalGroups = copyGroups(semiFinalGroups);
     this.totalEntries = totalEntries;
     this.distribMultiplier = distribMultiplier;
     this.maxChipsPerDay = maxChipsPerDay;
@@ -55,10 +62,15 @@
 
   /**
     *   Final calendar message sent as part of Semi Final calendar and club calendar
+    *   <p>
+    *   The groups are copied, so that they keep matching the numbers passed along with them even
+    *   if the caller clears or refills its list for the next calendar.
+    *
+    *   @param semiFinalGroups groups in calendar order; may be null
     */
   public SemiFinalCalendar(List semiFinalGroups,int totalEntries,int distribMultiplier,int maxChipsPerDay)
   {
-    this.semiFinalGroups = semiFinalGroups;
+    this.semiFinalGroups = copyGroups(semiFinalGroups);
     this.totalEntries = totalEntries;
     this.distribMultiplier = distribMultiplier;
     this.maxChipsPerDay = maxChipsPerDay;
@@ -78,9 +90,15 @@
   }
 
 
+  /**
+   * Returns a new list on every call. The caller may sort or trim it freely, but has to pass it to
+   * setSemiFinalGroups for such changes to reach this message.
+   *
+   * @return the groups in calendar order, or null if no list has been set
+   */
   public List getSemiFinalGroups()
   {
-    return semiFinalGroups;
+    return copyGroups(semiFinalGroups);
   }
 
 
@@ -102,9 +120,29 @@
   }
 
 
+  /**
+   * Replaces the groups with a copy of the given list. Later changes to that list do not reach this
+   * message, so it has to be complete when it is passed in.
+   *
+   * @param semiFinalGroups groups in calendar order; may be null
+   */
   public void setSemiFinalGroups(List semiFinalGroups)
   {
-    this.semiFinalGroups = semiFinalGroups;
+    this.semiFinalGroups = copyGroups(semiFinalGroups);
+  }
+
+
+  /**
+   * Copies the list but not the group objects in it, whose type is not known here. Null is passed
+   * through, which keeps a list that was never set apart from an empty one.
+   */
+  private static List copyGroups(List groups)
+  {
+    if (groups == null)
+    {
+      return null;
+    }
+    return new ArrayList(groups);
   }
 
 
